Code that runs several similar queries from one QFBuilder often needs the same leading conditions, such as the model, with only the later ones changing. Today the only way to drop filters is clear, which throws away everything, so the shared conditions must be pushed again each round. Let callers keep the filters pushed so far and later return to exactly that state as often as needed. Attaching a condition to a kept filter with any and or or form should fail with IllegalStateException, not leak into later rounds. clear must still empty everything, and builders that keep nothing must behave as now.

QFBuilder holds its filters in a Stack, and the class comment describes the contract: add pushes a new top-level filter, while the and and or forms attach a condition to the most recent one. The only way back is clear, which calls filters.clear() and leaves nothing. There is no middle ground between growing the builder and emptying it completely.

That matters when one builder serves a run of queries. CheckUtil, CheckTmplCatalogServiceHelper and MemberAssignmentPermissionValidator all call clear on a builder, probably to refill it for a next query. Where the first conditions are the same each time, they have to be repeated after every clear, and forgetting one of them widens the query without any visible failure.

Because the filters sit on a stack, the natural answer is to remember a depth and cut back to it. I add an int field marked, a mark method that stores the current filters.size() in it, and a reset method that shortens the stack to that size. Stack inherits setSize from Vector, and shrinking with it discards exactly the elements from that index upward, so no loop is needed.

The depth alone is not enough, though. Every and and or form works on filters.peek() and ignores what the call returns, so the filter on top must be changed in place. If the top filter is one of the kept ones, cutting the stack back later cannot undo that change. The feature would then look right for callers who only use add and go quietly wrong for the others.

Take a builder made with new QFBuilder("model", "=", 1L), with that one filter kept. If round one calls and("number", "=", "A") and round two returns to the kept state and calls and("number", "=", "B"), the present attaching lines would leave the model filter carrying both conditions. The second query would ask for number A and number B at once and most likely find nothing. The stack size would be 1 all along, so reset would have nothing to cut.

I see three ways to deal with this. Copying the kept filters would allow attaching, but nothing here copies a QFilter today, and I would have to check how deep such a copy goes. Pushing the condition as a separate filter would suit and, since the top-level filters are presumably combined with and by the query services. It cannot express or, however, and a later or would then join the new filter instead of the kept one, which changes the meaning of the chain.

So I refuse the call. A private method top peeks first and then throws IllegalStateException when filters.size() equals marked, with a message that points to add. Once something is added after the mark, the size is larger than marked, the top filter belongs to the current round, and and and or work on it normally. The caller learns of the mistake at the line that makes it.

The order inside top matters. On an empty builder marked is 0 and the size is 0 as well, so checking first would report a marked filter where none exists. Peeking first keeps the EmptyStackException that the comments on the QFBuilder and QFilter forms already promise. The forms that push onto an empty stack, and with three arguments, or with three arguments, and_null and or_null, never reach top in that case, so they go on pushing the first filter even if mark was called on an empty builder.

All eight attaching calls have to go through top, because leaving one on filters.peek() would reopen the leak. In the two forms that take another QFBuilder the call stays inside the loop. An empty argument therefore still does nothing, and a refused call fails on the first filter before anything has been attached. For a builder on which mark is never called, marked stays 0, any non-empty stack passes the check, and the same filter is returned as filters.peek() gives today.

clear must also set marked back to 0. Otherwise a builder that was marked at depth 2, cleared and refilled with two filters would refuse an and for no reason the caller could see, and a reset on a cleared builder would make setSize grow the stack with null entries. With clear resetting the field, marked can never exceed the stack size, because nothing else in the class is meant to shrink it below that point. Calling reset without an earlier mark cuts to 0, which equals clear, and I say so in its comment.

For the normal case, take the same model filter, call mark, then add("fyear", "=", 2023L). The builder hands out model and 2023. After reset and add("fyear", "=", 2024L) it hands out model and 2024. With the present code the caller reaches that second state only by clearing and pushing the model filter again. A second mark simply moves the kept depth up to the current size; I leave nested levels out, since a single level covers a plain loop and a stack of marks would be more to explain than it is worth now.

The comments need care as well. The one on the three-argument and says that on a non-empty stack the condition is joined to the top filter, which stops being true for a marked filter, and the one on and_null could be read as promising that it never throws. I adjust both, mention the refusal on the other documented forms, and extend the class comment with the new pair. One limit stays: a caller who holds on to a QFilter object and changes it directly bypasses the builder, and this class has no means to prevent that.

Tests should pin down that reset after several add calls leaves the kept filters in their original order, and that it can be repeated. Each of the eight attaching forms should throw IllegalStateException directly after mark on a non-empty builder, leave the kept filter unchanged, and succeed again once an add has followed. I would also check that mark on an empty builder still lets and push the first filter, that and with a QFilter on an empty builder still throws EmptyStackException, and that clear followed by add and and works on a builder that had been marked.

@@ -2,6 +2,8 @@
  * Accumulates query filters on a stack so callers can chain conditions and hand them to query
  * services as an array. add pushes a new top-level filter, while and and or attach a condition to
  * the most recently pushed filter. toArray returns the top-level filters in push order.
+ * mark keeps the filters pushed so far and reset drops everything pushed after them, so one
+ * builder can serve a run of queries that share their leading conditions.
  */
 package kd.fi.bcm.common.util;
 
@@ -13,6 +15,12 @@
 
 public class QFBuilder {
 	private Stack<QFilter> filters;
+
+	/**
+	 * Number of filters, counted from the bottom of the stack, that reset keeps. It is 0 while
+	 * nothing is marked and never exceeds the size of the stack.
+	 */
+	private int marked = 0;
 
 	public QFBuilder() {
 		filters = new Stack<>();
@@ -42,13 +50,14 @@
 
 	/**
 	 * On an empty stack the condition is pushed as the first filter; otherwise it is joined onto
-	 * the top filter only, leaving earlier filters untouched.
+	 * the top filter only, leaving earlier filters untouched. A top filter kept by mark is not
+	 * changed, IllegalStateException is thrown instead. The same holds for all and and or forms.
 	 */
 	public QFBuilder and(String field, String qc, Object val) {
 		if (filters.isEmpty()) {
 			add(field, qc, val);
 		} else {
-			filters.peek().and(new QFilter(field, qc, val));
+			top().and(new QFilter(field, qc, val));
 		}
 		return this;
 	}
@@ -57,7 +66,7 @@
 		if (filters.isEmpty()) {
 			add(field, qc, val);
 		} else {
-			filters.peek().or(new QFilter(field, qc, val));
+			top().or(new QFilter(field, qc, val));
 		}
 		return this;
 	}
@@ -65,10 +74,11 @@
 	/**
 	 * Each filter of the other builder is or-ed onto this builder's top filter. At least one
 	 * filter must already be pushed, since peek on an empty Stack throws EmptyStackException.
+	 * If the top filter is marked, the call fails before any filter is attached.
 	 */
 	public QFBuilder or(QFBuilder qfBuilder) {
 		for (QFilter qFilter : qfBuilder.toArray()) {
-			filters.peek().or(qFilter);
+			top().or(qFilter);
 
 		}
 		return this;
@@ -76,7 +86,7 @@
 
 	public QFBuilder and(QFBuilder qfBuilder) {
 		for (QFilter qFilter : qfBuilder.toArray()) {
-			filters.peek().and(qFilter);
+			top().and(qFilter);
 			
 		}
 		return this;
@@ -84,21 +94,21 @@
 
 	/**
 	 * Like the QFilter form of or, this needs a non-empty stack because peek throws
-	 * EmptyStackException otherwise.
+	 * EmptyStackException otherwise. A marked top filter is refused with IllegalStateException.
 	 */
 	public QFBuilder and(QFilter f) {
-		filters.peek().and(f);
+		top().and(f);
 		return this;
 	}
 	/**
 	 * Variant that tolerates an empty stack by pushing the filter as the first one instead of
-	 * throwing.
+	 * throwing. A marked top filter is still refused with IllegalStateException.
 	 */
 	public QFBuilder and_null(QFilter f) {
 		if(filters.size() == 0) {
 			filters.push(f);
 		}else {
-			filters.peek().and(f);
+			top().and(f);
 		}
 		return this;
 	}
@@ -106,12 +116,12 @@
 		if(filters.size() == 0) {
 			filters.push(f);
 		}else {
-			filters.peek().or(f);
+			top().or(f);
 		}
 		return this;
 	}
 	public QFBuilder or(QFilter f) {
-		filters.peek().or(f);
+		top().or(f);
 		return this;
 	}
 
@@ -121,6 +131,40 @@
 
 	public void clear() {
 		filters.clear();
+		marked = 0;
+	}
+
+	/**
+	 * Keeps all filters pushed so far, so that reset returns to exactly this state. A later call
+	 * moves the mark to the then current top, and clear removes it together with the filters.
+	 * Until reset or clear, start the changing part with add: and and or do not alter a marked
+	 * filter, because such a change could not be taken back.
+	 */
+	public QFBuilder mark() {
+		marked = filters.size();
+		return this;
+	}
+
+	/**
+	 * Drops every filter pushed after the last mark and keeps the mark, so it can be called once
+	 * per round. Without a mark all filters are dropped, as clear does.
+	 */
+	public QFBuilder reset() {
+		filters.setSize(marked);
+		return this;
+	}
+
+	/**
+	 * The filter that and and or attach to. peek comes first so that an empty stack still throws
+	 * EmptyStackException; a top filter covered by the mark is refused, since and and or change
+	 * it in place and reset could not undo that.
+	 */
+	private QFilter top() {
+		QFilter filter = filters.peek();
+		if (filters.size() == marked) {
+			throw new IllegalStateException("The top filter is marked and can not be changed, use add to push a new one.");
+		}
+		return filter;
 	}
 
 	public QFilter[] toArray() {
